The tracked-people screen stays silent when a request fails. If the first load comes back empty-handed or unsuccessful, the loading view stays on screen for good and nothing says what went wrong. A failed pull for more rows stops the indicator as though nothing happened. Users should be told when loading fails. When the very first load fails, they should be able to retry by tapping the loading view. Pulling should still work as before. The page counter and the rows already shown must stay as they are after a failure.

Today every request on this screen ends in handleData. The whole useful part of that method sits inside the check that bean is not null and isSuccess() is true. That block merges or replaces the rows, moves page on and hides ll_loading_myTracked. After it comes only the code that stops the header or footer indicator. A failed or null answer therefore does nothing visible apart from stopping an indicator. The user gets no message.

The worst case is the very first load. initView asks for page 1 with refresh at 1. The only line that sets ll_loading_myTracked to GONE is inside the success branch. If that first answer fails, the loading view stays up and nothing on screen tells the user the data will never come. The only way out is to guess that a pull on the header or footer might help, and nothing hints at that.

A failed footer load has a milder version of the same problem. Say page 1 succeeded, so page is 2, and the user pulls the footer. The request for page 2 fails. onFooterRefreshComplete runs, page stays 2 and the list is unchanged. The user sees the indicator vanish and cannot tell whether there is simply nothing more or the network failed. Keeping page at 2 is actually right, because the next footer pull asks for the same page again. What is missing is the message.

So the feature has two parts. The first is a short toast whenever a REQUEST_MY answer is unusable, for the first load, a header reload or a footer load alike. The second is a retry on the loading view, which only stays visible when no load has ever succeeded. I keep the message generic, "加载失败，请重试". It fits both the tap retry and a pull, and it matches the plain Chinese strings already used on this screen, such as the "已读" menu title. Toast is in the Android framework, so the only new import is android.widget.Toast.

Retrying needs the same request code that now appears three times in almost the same form. It is in initView, onFooterRefresh and onHeaderRefresh, and each copy builds a new AsyncDataLoaderForGet, sets the callback and waiting flag, and sends m=my with the current page. A tap retry would make a fourth copy. Instead I move that sequence into one private method that sends the current page. The three existing places call it after setting page and refresh exactly as they do now. The tap retry calls it too. The request parameters stay byte for byte the same: "m" is "my", "page" is String.valueOf(page), the loader name is "my" and the type is StaticData.REQUEST_MY. The server sees no difference.

The retry must not fire at the wrong time. A plain click listener on the loading view would send a new page-1 request on every tap, even while the first request is still pending, and that would double the work and race the answers. I add a boolean field that is true only after an unusable answer. The shared request method clears it at the start of every request, whether the request comes from a pull, the initial load or a tap. handleData sets it in a new else branch that goes with the success check. The click listener does nothing unless the flag is set. When it is set, the listener puts page to 1 and refresh to 1, as onHeaderRefresh does, and sends the request. Because the request method clears the flag, a second tap before the answer arrives does nothing.

I considered showing the retry on ll_noRelatedContent instead of on the loading view. That view means the server answered with an empty list, which is a real state and not an error. Showing it after a failure would say "nothing here" when the truth is "could not ask". The loading view is the one that is actually stuck on screen after a failed first load, so it is the right thing to make tappable.

I also considered setting the flag only for refresh == 1. But a failed footer or header load after some success is still worth a toast. And the flag is harmless there, because in that state the success branch has already hidden the loading view and nobody can tap it. So the else branch stays simple and unconditional. The code that stops the indicator stays after the whole if/else, so its comment about running even on failure remains true.

An example with the first load failing. Today: page is 1, refresh is 1, the answer is null. handleData skips the block, calls onHeaderRefreshComplete, and the loading view stays with no message. After the change: the same call ends in the else branch, the flag becomes true and the toast shows. onHeaderRefreshComplete still runs afterwards. A tap on the loading view then sets page to 1 and refresh to 1 and sends the request again, which clears the flag. If that answer succeeds, the list is replaced, page becomes 2 and the loading view is hidden, exactly as a first success does today.

An example with a footer failure. Page is 2 and refresh is 2, and the answer's isSuccess() is false. Today page stays 2 and onFooterRefreshComplete runs silently. After the change page still stays 2, the rows are untouched, the toast shows and onFooterRefreshComplete runs. The next footer pull calls the shared method with page 2, as it does now.

There are a few edge cases. A tap retry calls onHeaderRefreshComplete in handleData even though nobody pulled the header. The initial load from initView already does exactly that with refresh at 1, so the pull view presumably tolerates it. A header pull that fails while rows are shown keeps those rows, because array.clear() only runs inside the success branch. That is unchanged and is better than blanking the list. The toast runs from handleData, which already touches views, so it is on the UI thread.

Nothing outside the screen changes. isTrackChanged stays a public static boolean with the same meaning, and the onResume removal and onActivityResult handling are untouched. The home screen still opens this activity by class, and the people page still sets the flag.

A test should pin down several things. A failed first REQUEST_MY answer leaves the loading view visible and shows the toast. Tapping the loading view then sends one request for page 1, and a second tap before the answer sends none. A success after the retry hides the loading view and fills the list. A failed footer load keeps page and the rows as they were, and the next footer pull asks for the same page. A tap on the loading view during the initial request, before any failure, sends nothing.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.vallatro.yuzhi.adapter.Adapter_myTracked;
 import cn.vallatro.yuzhi.bean.Items_my;
@@ -59,6 +60,11 @@
 	 * from a person's page.
 	 */
 	private boolean fromPeopleHome=false;
+	/**
+	 * Set when the last answer failed or was null and cleared whenever a new request is sent.
+	 * While it is set, tapping the loading view asks for the first page again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void initView() {
@@ -78,6 +84,19 @@
 					}
 				});
 		ll_noRelatedContent = (LinearLayout) findViewById(R.id.ll_noRelatedContent_myTrack);
+		// The loading view stays on screen until a load succeeds; after a failure a tap on it
+		// reloads from the first page.
+		findViewById(R.id.ll_loading_myTracked).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						if (loadFailed) {
+							page = 1;
+							refresh = 1;
+							requestPage();
+						}
+					}
+				});
 		findViewById(R.id.ib_back_newscontent).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -161,16 +180,9 @@
 			}
 		});
 
-		mDataLoader_get = new AsyncDataLoaderForGet();
-		mDataLoader_get.setCallBackGet(this);
-		mDataLoader_get.setShowWaitingFlag(false);
-		final Map<String, String> data_index = new HashMap<String, String>();
-		data_index.put("m", "my");
-		data_index.put("page", String.valueOf(page));
 		// This is the first load: page is still 1 and refresh is 1, so handleData replaces the
 		// empty list.
-		mDataLoader_get.execute(mContext, "my", data_index,
-				StaticData.REQUEST_MY);
+		requestPage();
 	}
 
 	@Override
@@ -211,6 +223,10 @@
 				if (bean.getData().getItems().size() == 0) {
 					page--;
 				}
+			} else {
+				// page and the shown rows stay as they were, so the same request can be repeated.
+				loadFailed = true;
+				Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 
 			// Runs even when the request fails or its result is null, so the pulled header or
@@ -236,15 +252,8 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		refresh = 2;
-		mDataLoader_get = new AsyncDataLoaderForGet();
-		mDataLoader_get.setCallBackGet(this);
-		mDataLoader_get.setShowWaitingFlag(false);
-		final Map<String, String> data_index = new HashMap<String, String>();
-		data_index.put("m", "my");
 		// Uses page as handleData left it, one past the last page that returned items.
-		data_index.put("page", String.valueOf(page));
-		mDataLoader_get.execute(mContext, "my", data_index,
-				StaticData.REQUEST_MY);
+		requestPage();
 	}
 
 	@Override
@@ -252,8 +261,16 @@
 		// page is reset before the request is built so the reload starts at the first page.
 		page = 1;
 		refresh = 1;
-		// Each request gets a new loader, set up with this activity as its callback and with the
-		// waiting indicator turned off.
+		requestPage();
+	}
+
+	/**
+	 * Asks for the page held in page. Each request gets a new loader, set up with this activity
+	 * as its callback and with the waiting indicator turned off. Sending a request clears
+	 * loadFailed, so a tap on the loading view cannot repeat a request that is still pending.
+	 */
+	private void requestPage() {
+		loadFailed = false;
 		mDataLoader_get = new AsyncDataLoaderForGet();
 		mDataLoader_get.setCallBackGet(this);
 		mDataLoader_get.setShowWaitingFlag(false);
